The flash-sale list gives misleading information about sales that have run out. Scrolling a row away and back starts its countdown again from the remaining time the server sent, so a sale can look open long after it has ended. Even when a row says the sale is over, it looks like any other, and tapping it still opens the goods detail screen. Each item's remaining time should count from when its page was loaded, whatever the user scrolls. Ended sales should be visibly dimmed, and tapping one should only show the message 活动已结束.

Today the countdown belongs to a bind, not to an item. Every time MyHolder fills a row it creates a new TimeCountDown from dataBean.getRemainTime(), with an interval of 1000L, and starts it. The value from getRemainTime() arrives with the page and nothing in the binding code reduces it by the time that has passed since then. The countdown is therefore right only if the row is bound at the moment the page arrives.

Take an item whose remaining time is 60000, which is probably milliseconds given the 1000L interval. Its row is bound straight after loading, the user scrolls away, and 40 seconds later scrolls back. The present code starts a second countdown at 60000, so the row claims a full minute when about 20 seconds are left. The row reaches 活动已结束 around 100 seconds after loading instead of 60.

The first countdown does reach its end on time, but its callback finds a different token in the tag and returns before it does anything. That check is correct for its purpose, because it stops a recycled row from showing another item's time. The cost is that the one countdown that knows the truth has no way to tell anybody. The same error appears without any recycling: an item further down the page that is first bound 30 seconds after loading is 30 seconds late from the start.

The second gap is what happens after the end. The callback changes only the text of item_second_times. Nothing records that the sale is over, so the click listener goes from the item directly to startActivity on TuanMiaoGoodsDetailActivity. The picture, name and price also look the same as those of a running sale. To dim a row and refuse the tap I need a lasting fact about the item, and a TextView on a recycled row is the wrong place to keep it.

Both gaps have the same answer: one countdown per loaded item, started when its page arrives. I keep that state in a small inner class, ItemCountDown, holding the latest text, an ended flag and the row last bound to the item. The countdown runs whether or not a row shows the item, and a bind only attaches a row and shows the current state.

I considered subtracting the elapsed time from getRemainTime() on each bind and keeping the countdown where it is. That would correct the displayed time, but it would still start another countdown on every bind, and the click listener would have to repeat the arithmetic. It would also make this screen depend on the unit of the remaining time, which the present code only hands on. Starting once, at the right moment, avoids both problems and passes the same arguments as now.

The states live in a map keyed by the DataBean. I use an IdentityHashMap because what matters is the particular object that came with a response. The same goods may well come back after a refresh with a new remaining time, and that must be a new countdown even if the bean defines equality by value. The list given to setNewData contains the very objects the countdowns were started for, and the adapter probably returns those same objects to MyHolder and to the click listener.

Order matters in onResponse. startCountDowns runs right after the response is parsed and before the adapter receives the data, so every item has its state by the time a row can be bound. When page is 1 the response replaces the list, so the map is cleared first; for later pages the new states join the existing ones. A refresh that fails never gets that far, so the items still on screen keep their countdowns.

The tag check stays, with the state object taking the place of the anonymous token. bind stores the ItemCountDown on the item view, and showInRow writes only if the row it remembers still carries that same object. If the row has since been given to another item, the tag differs and the write is skipped, while the text and the ended flag are still updated. This is the important difference from now: the countdown of an item off screen keeps its result instead of discarding it.

With the same item of 60000, the row bound again after 40 seconds immediately shows the text of the latest tick, about 20 seconds from the end. At about 60 seconds it switches to 活动已结束 and dims. If the user returns at 70 seconds instead, the row is bound as ended at once, where the present lines would show a fresh minute. The item first bound after 30 seconds shows about 30 seconds left.

For dimming I set the alpha of the picture, the name and the price rather than of the whole row. RecyclerView's default item animations change the alpha of the item view themselves, so a value set there could be overwritten when a page is appended. The time text stays at full strength, since it explains why the rest is pale. The alpha must be set in both directions, because a recycled row may come from an ended item and go to a running one.

There is a short moment before the first tick when no time is known. Today a recycled row could keep the previous item's text during that moment. The state starts with the bare prefix 距离结束：, so a bind always writes something that belongs to its own item. An item that arrives with no time left probably gets its end callback almost immediately, perhaps inside start() itself; that is safe, because showInRow does nothing until a row has been attached.

The tap check goes at the start of the click handler, before the intent is built. An ended item shows a short toast with the same wording as the row, so both use one constant. Running items open the detail screen with the same extras as before. HomeClassFragment opens this screen by class alone, so it needs nothing new. One thing I leave as it is: countdowns are still not stopped on a refresh or when the screen closes. Whether TimeCountDown offers a clean way to stop has to be checked separately, and there will be at most one per loaded item rather than one per bind.

A test should bind an item, bind its row to another item, let the first countdown finish and bind the first item again, expecting the ended text, the reduced alpha and no restarted time. A second should tap an ended item and find no started activity, then tap a running one and find the detail screen with its extras. A third should load page 1 again and confirm that the new items count from their own remaining time, and that a row taken over from an ended item is back at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of flash-sale goods for the logged-in user's city, each with
- * a live countdown, and opens the goods detail screen when an item is tapped. The page field
+ * a live countdown that runs from the moment its page arrives. Tapping an item opens the goods
+ * detail screen, or only shows a message when its sale has ended. The page field
  * drives paging: refresh resets it to 1, every load (initial, refresh or load-more) calls
  * getSecend with it, and only a successful response advances it. Login data is read from
  * MyApplication for each request, and nothing loads without a login.
@@ -34,8 +35,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MiaoShaActivity extends BaseRecyclerActivity {
+    private static final String ENDED_TEXT = "活动已结束";
+    /** Alpha of the picture, name and price of an item whose sale has ended. */
+    private static final float ENDED_ALPHA = 0.4f;
+
     private int page = 1;
+    /**
+     * The countdown of every item in the list. Keyed by identity, because the same goods loaded
+     * again by a refresh come with a new remaining time.
+     */
+    private final Map<SecendActorBean.DataBean, ItemCountDown> itemCountDowns = new IdentityHashMap<>();
     /**
      * Read once when the activity is created; it only decides whether initLogic starts the first
      * load.
@@ -75,6 +89,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SecendActorBean.DataBean dataBean = (SecendActorBean.DataBean) adapter.getData().get(position);
+                // An ended sale has nothing left to open, even if its row was bound before the end.
+                if (itemCountDowns.get(dataBean).ended) {
+                    ToastUtils.showShortToast(context, ENDED_TEXT);
+                    return;
+                }
                 // goodsId is sent empty, and a missing shopId is sent as an empty string, so that
                 // extra is never null.
                 startActivity(new Intent(context, TuanMiaoGoodsDetailActivity.class)
@@ -93,6 +112,25 @@
         }, mSwipeMenuRecyclerView);
         if (loginModle != null){
             getSecend();
+        }
+    }
+
+    /**
+     * Starts one countdown for each item of a page that has just arrived. Must run before the
+     * adapter gets the items, so that every bound or tapped item has its countdown.
+     */
+    private void startCountDowns(List<SecendActorBean.DataBean> data) {
+        // Page 1 replaces the whole list, so the countdowns of the old items are dropped with it.
+        if (page == 1) {
+            itemCountDowns.clear();
+        }
+        for (SecendActorBean.DataBean dataBean : data) {
+            if (dataBean == null) {
+                continue;
+            }
+            ItemCountDown itemCountDown = new ItemCountDown();
+            itemCountDowns.put(dataBean, itemCountDown);
+            itemCountDown.start(dataBean);
         }
     }
 
@@ -126,6 +164,7 @@
                     boolean status = jsonObject.getBoolean("success");
                     if (status) {
                         SecendActorBean bean = new Gson().fromJson(response, SecendActorBean.class);
+                        startCountDowns(bean.getData());
                         if (page == 1) {
                             mAdapter.setNewData(bean.getData());
                         } else {
@@ -177,28 +216,59 @@
             baseViewHolder.setText(R.id.item_second_goods_price, "¥" + dataBean.getPrice());
             baseViewHolder.setText(R.id.tv_shuliang_haopinglv, "剩余："+dataBean.getRepertory()+"件 | 好评率："+dataBean.getHaoping());
             GlideImgManager.glideLoader(context, dataBean.getPic(), R.mipmap.morentu, R.mipmap.morentu, (ImageView) baseViewHolder.getView(R.id.item_second_goods_pic));
-            // Each bind stores a new token on the item view. A countdown started by an earlier
-            // bind of a recycled view then finds a different token and writes nothing, so only the
-            // current item's time is shown.
-            final Object bindToken = new Object();
-            baseViewHolder.itemView.setTag(R.id.item_second_times, bindToken);
+            // The countdown is already running since the page arrived; the row only joins it.
+            itemCountDowns.get(dataBean).bind(baseViewHolder);
+        }
+    }
+
+    /**
+     * The countdown of one loaded item. It keeps running while no row shows the item, so a row
+     * bound later shows the time that is really left, or that the sale has ended.
+     */
+    private class ItemCountDown {
+        /** The row last bound to the item, or null before the first bind. */
+        private BaseViewHolder holder;
+        /** The text for the row; without a time until the first tick. */
+        private String text = "距离结束：";
+        private boolean ended = false;
+
+        void start(SecendActorBean.DataBean dataBean) {
             // Starts from the item's remaining time and is asked to tick at an interval of 1000L.
             TimeCountDown countDown = new TimeCountDown(dataBean.getRemainTime(), 1000L, new TimeCountDown.CallBackCountDownTime() {
                 @Override
                 public void countDownTime(String time) {
-                    if (baseViewHolder.itemView.getTag(R.id.item_second_times) != bindToken) {
-                        return;
-                    }
                     // An empty time string marks the end of the countdown, and the text switches
                     // to the ended message.
                     if (time.equals("")){
-                        baseViewHolder.setText(R.id.item_second_times, "活动已结束");
+                        ended = true;
+                        text = ENDED_TEXT;
                     }else{
-                        baseViewHolder.setText(R.id.item_second_times,"距离结束：" + time);
+                        text = "距离结束：" + time;
                     }
+                    showInRow();
                 }
             });
             countDown.start();
         }
+
+        void bind(BaseViewHolder baseViewHolder) {
+            holder = baseViewHolder;
+            holder.itemView.setTag(R.id.item_second_times, this);
+            showInRow();
+        }
+
+        private void showInRow() {
+            // A recycled row carries the countdown of the item it shows now. Any other countdown
+            // writes nothing to it, so only the current item's time is shown.
+            if (holder == null || holder.itemView.getTag(R.id.item_second_times) != this) {
+                return;
+            }
+            holder.setText(R.id.item_second_times, text);
+            // Set in both cases, since a recycled row may come from an ended item.
+            float alpha = ended ? ENDED_ALPHA : 1f;
+            holder.setAlpha(R.id.item_second_goods_pic, alpha);
+            holder.setAlpha(R.id.item_second_goods_name, alpha);
+            holder.setAlpha(R.id.item_second_goods_price, alpha);
+        }
     }
 }
